The header settings icon on the subscription list opens the push settings screen, where the user can change what they are subscribed to. Coming back from that screen leaves the list exactly as it was: the old rows stay, the current page is kept, and the user has to pull down to see messages that match the new settings. The list should reload from the first page on its own whenever the user returns from the push settings, the same way it does when the new-message banner is tapped, so what is shown always reflects the current subscription.

Right now the click listener on layout_right starts FindCarPushSettingActivity with a plain startActivity and logs the settings event. Nothing on this screen learns when that screen closes. The rows in mData, the stored page and the load-more state are all left untouched. If the user changes their subscription there, the list still shows messages from the old setup. The next load-more even asks for the next page under the old numbering, appending rows that may not fit the rows already on screen.

A reload path that starts from the top already exists: the new-message banner's click handler hides the banner, scrolls to the top, turns on the refresh indicator and calls mRecyclerView.refresh(). That probably ends in the onRefresh callback, which sets page to 1, re-enables load-more, asks the presenter for the list and hides the banner. Because page is 1 when the reply arrives, getFindCarList clears mData before appending, so the stale rows are dropped. I want the return from settings to go through exactly this path rather than calling the presenter directly. Calling handleBuyMessageList alone would skip the reset of page and setHasMore, and getFindCarList would append the stored page's rows to the old rows. So I pull the four banner-click steps into one private method and have both the banner and the settings return call it.

To know when the user comes back, I start the settings screen with startActivityForResult under a private request code and override onActivityResult. I considered reloading in onResume instead, but onResume also fires after returning from the detail screens that item clicks open. It also fires on the very first start, while onCreate has already requested page 1 behind the loading dialog, so that choice would double the first request. A request code ties the reload to the settings screen alone. The code is private and only used inside this activity, so it cannot clash with the requestCode that callers pass to actionStart; the message fragment passes 1 and that stays as it is.

The reload has to happen whatever resultCode the settings screen returns. That screen probably saves its changes as the user toggles them and probably sets no result, so a plain back press arrives as RESULT_CANCELED. If I gated the refresh on RESULT_OK, the feature would most likely never fire. Reloading on every return costs one page-1 request when nothing changed, which is acceptable. I log the resultCode through LogUtil under TAG, as the receiver already does for its action, so it is easy to see what the settings screen sends back.

Consider a concrete case. The user has loaded two more pages and page holds 3. They open settings, change a subscription and press back. Today nothing happens; the list keeps its rows and the next load-more sends "3". With the change, onActivityResult sees the settings request code and runs the shared refresh. onRefresh sets page to 1 and getPage sends "1". When the reply comes back, getFindCarList clears mData because page is still 1, stores the server's page and shows only the fresh first page. If a new-message broadcast arrived while the user was in settings, the banner is hidden as part of the same reload, which is right, because the reload already fetches those messages.

There are edge cases to weigh. If the user opens settings before the first reply arrives and comes back quickly, the list is still GONE under the loading dialog, and the refresh sends a second page-1 request. The first reply clears and refills mData, but if it stores a page above 1 the second reply appends its rows to those, and end() makes the list visible either way. If the system recreated the activity while settings was open, onCreate already sends page 1 and the result then causes one more refresh. That is redundant but harmless.

Two comments need adjusting. The note above the settings listener has to say the screen is now opened for a result, and the new override needs a comment on why the result code is ignored. The banner comment stays true as written, since the banner still hides itself, jumps to the top, shows the indicator and refreshes.

A test should pin down a few things. Returning from the settings screen with either RESULT_OK or RESULT_CANCELED triggers a page-1 request and clears previously loaded rows. A result for any other request code does not reload. Tapping the banner still behaves exactly as before.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "FindCarPushListActivity";
 
+    /**
+     * Request code for the push settings screen; returning from it reloads the list from page 1.
+     */
+    private static final int REQUEST_CODE_PUSH_SETTING = 1001;
+
     private RefreshRecyclerView mRecyclerView;
     private BaseAdapter<FindCarPushListBean.ListBean> mBaseAdapter;
     private List<FindCarPushListBean.ListBean> mData;
@@ -73,12 +78,14 @@
 
         ((ImageView) findViewById(R.id.rightImg)).setImageDrawable(getResources().getDrawable(R.drawable.v40_icon_title_setting_black));
         // The settings icon is made visible, but the click listener sits on layout_right, so that
-        // whole area opens FindCarPushSettingActivity and logs the settings event.
+        // whole area opens FindCarPushSettingActivity for a result and logs the settings event;
+        // onActivityResult reloads the list when the user comes back.
         findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FindCarPushListActivity.this, FindCarPushSettingActivity.class));
+                startActivityForResult(new Intent(FindCarPushListActivity.this, FindCarPushSettingActivity.class),
+                        REQUEST_CODE_PUSH_SETTING);
                 CheEventTracker.onEvent("CH168_APP_XX_XCTS_SZ");
             }
         });
@@ -249,12 +256,20 @@
         newMsgTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMsgTxt.setVisibility(View.GONE);
-                mRecyclerView.scrollToTop();
-                mRecyclerView.setRefreshing(true);
-                mRecyclerView.refresh();
+                refreshFromTop();
             }
         });
+    }
+
+    /**
+     * Hides the banner, jumps to the top, shows the refresh indicator and reloads from page 1
+     * through the same onRefresh path as a pull, so getFindCarList drops the old rows.
+     */
+    private void refreshFromTop() {
+        newMsgTxt.setVisibility(View.GONE);
+        mRecyclerView.scrollToTop();
+        mRecyclerView.setRefreshing(true);
+        mRecyclerView.refresh();
     }
 
     private void initListener() {
@@ -289,6 +304,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen reloads the list whatever the result code, since
+        // the settings may have been changed without a result being set.
+        if (requestCode == REQUEST_CODE_PUSH_SETTING) {
+            LogUtil.d(TAG, "back from push settings, resultCode=" + resultCode);
+            refreshFromTop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initData so it does not stay attached once the screen
